The Wi-Fi connect step spells out the same few actions in several handlers. Reporting a finished home Wi-Fi setup, passing a result code to the view, cancelling the credential timer and detaching from the communication logic are each written out more than once, so a later change to one copy can easily miss the others. Each of these actions should exist once and be shared by every handler that needs it. Nothing should change for callers or the user: same result codes, event log, order, log texts, and handling of a missing view.

The step repeats four small actions across its handlers. Success is the most important one: the code fetches the communication logic, sends `DiyEventType.WI_FI_DONE`, and then hands `POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS` to `view`. That sequence stands once after the "device Connected To Home Router async msg received" log and once more where `isWifiConfigDone` or `isReConfigDone` is true. The two copies differ only in indentation.

The other three actions are smaller but just as repetitive. A null check followed by `view!!.onSocketData(...)` appears in four places, two of them inside the success sequences. The timer is cancelled with the tag `"wifiCredentialVerified"` in three places, and the listener is removed through a nullable local in two places. None of this is wrong today. The risk is drift: if the success event or the timer tag ever changes, every copy has to be found, and a missed copy still compiles.

I want one private function per action: `reportHomeWifiDone`, `postResultToView`, `cancelCredentialTimer` and `detachCommunicationListener`. Success builds on `postResultToView`, so the null handling for result codes is written only once. Keeping them private means that the class offers nothing new to the outside. The flow classes construct this step with a `DiySection`, and one other place casts to it, so neither kind of use is affected.

The tempting alternative is to send every result through the existing path that checks `timedOut` and cancels the timer. That would change behaviour. The failure branch of the SSID reply reports `POST_DEVICE_HOME_WIFI_NETWORK_FAILURE` without looking at `timedOut`, so a late failure reaches the view there. Adding the check would silence it, and it would also add a log line about credentials. `postResultToView` therefore only forwards the code, and each handler keeps its own conditions.

The same reasoning applies to success. The comment above the config status branch says that success is reported there without the `homeWifiConnected` or `timedOut` checks used on the other paths. Calling `notifyHomeWifiConnected` from that branch would probably bring in the `homeWifiConnected` check and suppress some reports. `reportHomeWifiDone` makes no decision about whether success is due, and its comment says so, which keeps the existing comment in that branch true.

Take a config status where `isWifiConfigDone` is true and `isReConfigDone` is false, with a view attached. The present lines send `WI_FI_DONE` and then call `onSocketData` with `POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS`. Under the new lines, `reportHomeWifiDone` sends `WI_FI_DONE` first and `postResultToView` then passes on the same code. The view receives one call with the same value, and the event still precedes it.

Now take a state of `ConnectionState2.Disconnected` while `view` is null. The present lines cancel the timer, skip `onSocketConnectionFailed` and remove the listener if the communication logic is not null. The new lines call `cancelCredentialTimer`, the safe call on `view` does nothing, and `detachCommunicationListener` removes the listener under the same condition. With a view attached, `onSocketConnectionFailed` still falls between the other two actions, so the view is told before the listener goes away.

I replace the null check plus `view!!` with `view?.` in the shared forwarding function and in the disconnect handler. For a view that stays set or stays null, the result is identical. The only difference is the narrow case where `view` becomes null between the check and the call: the present form would throw, while the safe call reads the property once. I do not count on that case occurring, but the shorter form is no worse in it.

The send failure handler needs more care, because its null check covers two things. It passes the error to `onSocketError` and removes the listener, and the comment there says that the listener is removed only when a view exists. I leave that `if` as it is and share only the removal. If I turned the check into a safe call and always detached, a send failure without a view would start removing the listener, which is a different result.

The timer tag stays exactly `"wifiCredentialVerified"`. A cancel with a different tag would probably leave the pending timeout running, so the tag has to match the one used when the timer is scheduled, and the comment on `cancelCredentialTimer` states this. Gathering the cancel calls leaves one cancel line to keep in step with the scheduling. I also keep the safe call on `timeoutTimer`, since this work is about sharing the action and not about revisiting how the timer is declared.

Order and log texts matter as well. In the result path, the timer is cancelled before the two log lines and before the view is called, and it stays that way, so a handled result cannot be followed by a timeout failure. In the SSID failure branch, the local `res` exists only to carry the failure code past the log call, so I pass the code directly. The "lRadioModuleStatus.getSSId() is empty" text is still logged before the view hears of the failure. The typed locals for the communication logic move into the shared functions unchanged, including the nullable one used for removal.

A test should pin down the differences between handlers, because those are what a careless merge would lose. With a recording view, a finished config status should give one `WI_FI_DONE` event followed by one success code, even when `homeWifiConnected` is false. An SSID reply that fails the comparison should still deliver the network failure code after a timeout. A disconnect should detach the listener with or without a view, while a send failure should detach it only when a view is set. These checks should hold equally before and after the change.

@@ -82,12 +82,46 @@
             "DiyEvrilixWifiConnectViewLogic",
             "device Connected To Home Router async msg received"
         )
+        reportHomeWifiDone()
+    }
+
+    /**
+     * Sends the WI_FI_DONE event and then reports success to the view. Whether success may be
+     * reported is decided by the caller; neither homeWifiConnected nor timedOut is checked
+     * here.
+     */
+    private fun reportHomeWifiDone() {
         val communicationLogic: DiySocketCommunicationLogic =
             DiySetupState.mSharedInstance.getCommunicationLogic()
         communicationLogic.sendDiyEventLog(DiyEventType.WI_FI_DONE)
-        if (view != null) {
-            view!!.onSocketData(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS)
-        }
+        postResultToView(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS)
+    }
+
+    /**
+     * Only forwards the result, and skips it while there is no view. Unlike postWifiResult it
+     * ignores timedOut and leaves the timer alone, so callers must apply those rules
+     * themselves where they are wanted.
+     */
+    private fun postResultToView(res: ProvisionResultCode?) {
+        view?.onSocketData(res)
+    }
+
+    /**
+     * Stops the pending credential timeout. The tag must match the one used when the timer is
+     * scheduled.
+     */
+    private fun cancelCredentialTimer() {
+        timeoutTimer?.cancel("wifiCredentialVerified")
+    }
+
+    /**
+     * Removes the listener from the communication logic, so this step receives no further
+     * socket messages.
+     */
+    private fun detachCommunicationListener() {
+        val communicationLogic: DiySocketCommunicationLogic? =
+            DiySetupState.mSharedInstance.getCommunicationLogic()
+        communicationLogic?.removeListener()
     }
 
     /**
@@ -102,12 +136,10 @@
             )
             return
         }
-        timeoutTimer?.cancel("wifiCredentialVerified")
+        cancelCredentialTimer()
         Logger2.log("DiyEvrilixWifiConnectViewLogic", "wifi credential invalid move back to wifi list")
         Logger2.log("DiyEvrilixWifiConnectViewLogic", "lRadioModuleStatus.getSSId() is empty")
-        if (view != null) {
-            view!!.onSocketData(res)
-        }
+        postResultToView(res)
     }
 
     override fun onStart() {
@@ -150,8 +182,7 @@
                     }
                     // Verification alone is not success; success waits for the SSID reply
                     // requested next.
-                    timeoutTimer
-                        ?.cancel("wifiCredentialVerified")
+                    cancelCredentialTimer()
                     Logger2.log(
                         "DiyEvrilixWifiConnectViewLogic",
                         "wifi credential verified hence sending the radio module status request"
@@ -192,11 +223,8 @@
                     )
                     notifyHomeWifiConnected()
                 } else {
-                    val res = ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_FAILURE
                     Logger2.log("DiyEvrilixWifiConnectViewLogic", "lRadioModuleStatus.getSSId() is empty")
-                    if (view != null) {
-                        view!!.onSocketData(res)
-                    }
+                    postResultToView(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_FAILURE)
                 }
             }
         }
@@ -213,12 +241,7 @@
             // Success is reported straight from the device's config status, without the
             // homeWifiConnected or timedOut checks used on the other paths.
             if (configStatusHelper.isWifiConfigDone || configStatusHelper.isReConfigDone) {
-                val communicationLogic: DiySocketCommunicationLogic =
-                    DiySetupState.mSharedInstance.getCommunicationLogic()
-                communicationLogic.sendDiyEventLog(DiyEventType.WI_FI_DONE)
-                if (view != null) {
-                    view!!.onSocketData(ProvisionResultCode.POST_DEVICE_HOME_WIFI_NETWORK_SUCCESS)
-                }
+                reportHomeWifiDone()
             }
         }
     }
@@ -228,13 +251,9 @@
         // On disconnect the timer is cancelled so no failure fires later, the view is told, and
         // the listener is detached.
         if (state == ConnectionState2.Disconnected) {
-            timeoutTimer?.cancel("wifiCredentialVerified")
-            if (view != null) {
-                view!!.onSocketConnectionFailed()
-            }
-            val communicationLogic: DiySocketCommunicationLogic? =
-                DiySetupState.mSharedInstance.getCommunicationLogic()
-            communicationLogic?.removeListener()
+            cancelCredentialTimer()
+            view?.onSocketConnectionFailed()
+            detachCommunicationListener()
         }
     }
 
@@ -243,9 +262,7 @@
         // The listener is removed only when a view exists to receive the error.
         if (view != null) {
             view!!.onSocketError(se)
-            val communicationLogic: DiySocketCommunicationLogic? =
-                DiySetupState.mSharedInstance.getCommunicationLogic()
-            communicationLogic?.removeListener()
+            detachCommunicationListener()
         }
     }
 
